The report form's counter reads as a limit of 150 characters, but the view never holds the reason to it: a text of 163 characters shows 163/150 and the send button stays enabled. The send button is also not checked when the form is first set up, so with an empty field it keeps whatever state it started in until the user types. Send should be available only when the reason is not blank and is at most 150 characters, from the moment the form appears. Typed text must not be cut, and the counter and returned reason stay as they are.

The form makes two statements about the reason: the counter gives a length out of 150, and the send button says whether the text is ready to go. At present they can contradict each other. updateLength writes the count followed by the literal "/150", and that literal is the only place where the number has any effect. updateSendButton asks only whether the text is blank, so the limit the user reads on screen plays no part in whether the report can be sent.

There is a second gap of the same kind at the start. bindListeners attaches the watcher and then calls updateLength once, so the counter is right from the beginning, but it does not call updateSendButton. The button therefore keeps the enabled state it starts with until the first text change. If that state is enabled, which is the default for an Android button, an empty reason can be sent straight away. Whether the layout disables the button itself still has to be checked, but the view should not depend on it when it owns the rule.

Both gaps have one cause: the view has no single answer to the question of whether this reason can be sent, and it does not ask that question at every point where the answer matters. I want one check that covers blankness and length together, and I want it to run at binding as well as on every change. Fixing only the start would leave the limit decorative, and fixing only the limit would leave the first moment of the form wrong.

Take a pasted reason of 163 letters. Under the present lines, refresh runs, isBlank is false, so setEnabled receives true, and the counter shows 163/150. The user sees a limit exceeded and a button that invites them to send anyway. Under the new lines the counter still shows 163/150, but isReasonSendable gets past the blank check, compares 163 with 150 and returns false, so send is disabled. Once thirteen letters are deleted the counter shows 150/150 and send becomes available again.

Take an empty field at binding. Today the counter is set to 0/150 and the button is not touched at all. With refresh called there instead, the counter is still 0/150 and setEnabled receives false because an empty text is blank. If the field already holds "hello" at that point, the counter shows 5/150 and the button is enabled, so a prefilled reason does not need a pointless keystroke before it can be sent.

The obvious alternative is to stop the input at 150 with a length filter on the field. I decide against it for two reasons. Setting filters on an EditText replaces the ones it already has, and I would have to merge with whatever the layout defines. More importantly, a filter silently drops the tail of a long paste, and the user may not notice that the end of their explanation is gone. Leaving the text alone and letting the counter pass the limit shows exactly how much has to go. If the layout already caps the field, the new comparison simply never fails.

The length has to be the raw one, surrounding spaces included. getReasonText returns the text exactly as typed, without trimming, so the raw count is the length of what the view hands over, and it is also the number the counter displays. Comparing a trimmed length would allow a case where the counter says 152/150 and send is enabled, which is the contradiction I am trying to remove. Trimming the returned text as well would change what is reported, and nothing here calls for that.

The bound itself is inclusive. A counter of 150/150 reads as full, not as too much, so 150 characters must pass and 151 must not. Blank text keeps its present treatment: three spaces disable send, while an "a" with a space on each side enables it. Spaces alone beyond the limit fail on blankness first, and the result is the same either way.

The number should exist once. I put it in a private constant, MAX_REASON_LENGTH, and build the counter text from it, so the figure on screen and the figure in the comparison cannot drift apart. The displayed string stays what it is today for any text, since joining the length, a slash and 150 gives the same characters. The constant stays private because no other class has a reason to depend on it yet.

I also let refresh read the field once and pass that text to both helpers. Today each helper fetches it separately; with a single read it is plain that the button and the counter judge the same value. The non-null check on the text moves to refresh with the read, so it now covers both uses. The helpers that take the extra parameter are private, so no signature that other code can call changes. The module that constructs this view with its helper and the dialog fragment typed on it compile as before.

Several comments become false and have to follow: the one in bindListeners that says the button keeps its starting state, the one in updateLength that says 150 is only displayed, and the one in getReasonText that says the button check ignores surrounding spaces. The last is now only half true, because the blank check looks past them while the length check counts them. The class description should state the rule too, since it is now a real part of what the view does.

A test should pin the state right after bindListeners with an empty field, where send is disabled and the counter reads 0/150, and with a prefilled valid reason, where send is enabled. It should then cover both sides of the bound, 150 and 151 characters, and the way back from too long to allowed. A reason of 149 letters plus two trailing spaces is worth a case of its own: it has to show 151/150 with send disabled, while getReasonText still returns all 151 characters.

@@ -3,9 +3,10 @@
  * ViewAnimator. The animator switches between the form at child 0, progress at child 1 and a
  * title-and-message panel at child 2. Widgets and strings are read through delegates, each paired
  * with an entry of $$delegatedProperties. bindListeners wires the buttons and a text watcher, so
- * each edit rechecks the send button and recounts characters. Outcomes arrive through showMessage
- * for success or displayError. displayError picks texts by error code and decides whether OK
- * closes the dialog or returns to the form.
+ * each edit rechecks the send button and recounts characters. The same check runs once at binding.
+ * Send is enabled only for a reason that is not blank and fits the limit shown by the counter.
+ * Outcomes arrive through showMessage for success or displayError. displayError picks texts by
+ * error code and decides whether OK closes the dialog or returns to the form.
  */
 package com.zalnolin.scout.presentation.reportinappropriatecontent;
 
@@ -44,6 +45,11 @@
      */
     private final int layoutId = R.layout.fragment_report_inappropriate_content;
     /**
+     * Longest reason that can be sent, counted in raw characters. The counter shows this number
+     * and the send button enforces it, so both always speak of the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 150;
+    /**
      * The view delegates pair with indexes 0 to 7 of $$delegatedProperties, in this order. Each
      * getter passes its own index, so the fields, the array and the getters must stay aligned.
      */
@@ -176,9 +182,10 @@
                 ReportInappropriateContentView.this.refresh();
             }
         }));
-        // Sets the counter once for the starting text, for example 0/150 for an empty field. The
-        // send button keeps whatever enabled state it starts with until the first edit.
-        this.updateLength();
+        // Brings the counter and the send button in line with the starting text. An empty field
+        // shows 0/150 and disables send, whatever enabled state the button starts with. Text that
+        // is already in the field is judged like any later edit.
+        this.refresh();
         // getDialog() is dereferenced without a check here, so it must return a dialog by the time
         // bindListeners runs.
         this.adjustForKeyboard();
@@ -269,29 +276,39 @@
 
     }
 
-    private final void updateLength() {
+    private final void updateLength(CharSequence text) {
         TextView lengthTextView = this.getLengthTextView();
-        Editable text = this.getReasonEditText().getText();
         int length = text.length();
-        // Shows the raw character count over a fixed 150; for example, "hello" gives 5/150. The
-        // 150 is only displayed, and nothing here limits the input to it.
-        lengthTextView.setText((CharSequence)(length + "/150"));
-    }
-
-    private final void updateSendButton() {
-        Button sendButton = this.getSendButton();
+        // Shows the raw character count over the limit; for example, "hello" gives 5/150. Nothing
+        // here cuts the input at the limit, so a long paste can read 163/150. That tells the user
+        // how much to take out before send is enabled again.
+        lengthTextView.setText((CharSequence)(length + "/" + MAX_REASON_LENGTH));
+    }
+
+    private final void updateSendButton(CharSequence text) {
+        this.getSendButton().setEnabled(this.isReasonSendable(text));
+    }
+
+    private final boolean isReasonSendable(CharSequence text) {
+        // isBlank treats whitespace-only text as empty, so "   " disables send while " a " enables
+        // it.
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+
+        // Compares the same raw count that the counter shows, surrounding spaces included, because
+        // getReasonText hands the text over untrimmed. Exactly 150 characters can still be sent.
+        return text.length() <= MAX_REASON_LENGTH;
+    }
+
+    private final void refresh() {
+        // Runs once at binding and then on every text change, including when the field is cleared,
+        // so the button and counter never lag behind the text. The field is read once, so both
+        // judge the same text.
         Editable text = this.getReasonEditText().getText();
         Intrinsics.checkNotNullExpressionValue(text, "reasonEditText.text");
-        // isBlank treats whitespace-only text as empty, so "   " disables send while " a " enables
-        // it.
-        sendButton.setEnabled(!StringsKt.isBlank(text));
-    }
-
-    private final void refresh() {
-        // Runs on every text change, including when the field is cleared, so the button and
-        // counter never lag behind the text.
-        this.updateSendButton();
-        this.updateLength();
+        this.updateSendButton(text);
+        this.updateLength(text);
     }
 
     private final void adjustForKeyboard() {
@@ -307,7 +324,8 @@
     @NotNull
     public String getReasonText() {
         // Returns the text exactly as typed, without trimming. Leading and trailing spaces are
-        // kept, even though the send-button check ignores them.
+        // kept. They count towards the length limit, although the send button's blank check looks
+        // past them.
         return this.getReasonEditText().getText().toString();
     }
 }
